On the album page, the "download all" header is visible before anything has loaded and reads "共0个题目". If the first request fails, it stays that way, and tapping download-all does nothing. A loaded album whose server storycount is missing or 0 also shows "共0个题目" above a full list. An empty response clears the list but leaves the old count behind.

The header should appear only when the album actually has stories. Its count should never read 0 for a list that has entries. This keeps users from tapping a control that cannot work.

The header is inflated in creatHeaderView, and an inflated view is visible by default. Right after inflation the method calls setSumStoryCount(sumStoryCount) behind the condition `sumStoryCount >= 0`. The field starts at 0, so that condition is always true on first creation. setSumStoryCount then sets the header VISIBLE and writes "共0个题目". The comment there says as much: the header shows a count of 0 until the response arrives.

That would be tolerable if the response always replaced it quickly. It does not always. When the request fails, onError and netError only end the spinner, so the header keeps saying "共0个题目". The same happens when the parse returns null or a nonzero errcode, because onPostExecute then leaves the header untouched. The row stays tappable. For a logged-in user with a network available, once DownloaderManager is ready and any mobile-data dialog is confirmed, the tap goes through downloadAblumStep1 to downloadAblumStep2. That method returns silently on an empty or missing list, so the user gets no toast and no download. The control promises something it cannot do.

There is a second path to a 0 count. In the non-empty branch, sumStoryCount is taken straight from innerAblum.getStorycount(). If the server omits or zeroes that field while still sending stories, the header reads "共0个题目" above a populated list.

Third, the empty branch hides the header with setHeaderViewGone but never resets sumStoryCount. The field then keeps the count of the previous load even though the list is empty. Its documentation, "stays 0 until a non-empty list loads", suggests it should describe the current list.

The `>= 0` test in creatHeaderView looks like it meant `> 0`. A header with zero stories has nothing to count and nothing to download. So the rule I want is simple: the header is visible exactly when a positive count is known.

I put that rule in setSumStoryCount. A count of 0 or less now hides the header through setHeaderViewGone and returns. A positive count shows it and fills the text as before. creatHeaderView sets the header GONE right after inflation and only calls setSumStoryCount when the count is above 0. It then stays hidden while the first request is in flight and after a failed one.

I considered hiding the header only in onError and netError. That would miss the null-parse and nonzero-errcode paths, which also leave it showing. It would still let "共0个题目" flash before the first response. Putting the rule where visibility is decided covers every path at once.

Hiding on a 0 count creates a new risk: a list with stories but a missing storycount would now lose its header entirely. So the non-empty branch falls back to innerAblum.getList().size() when getStorycount() is 0 or less. The list is known to be non-empty there, because the branch condition checks `size() > 0`, so the fallback is always at least 1. When storycount is positive it is still used as is. The server's total can legitimately exceed what the list shows, and the existing behaviour for well-formed responses should not change.

Three examples. With storycount 12 and a 12-story list, the old and new code both show "共12个题目". With storycount 0 and a 5-story list, the old code shows "共0个题目" and the new code shows "共5个题目". Before any response, or after a failed first request, the old code shows a visible "共0个题目" row and the new code shows no header. A later response with an empty list hides the header in both versions, but the new code also sets sumStoryCount back to 0.

There are a few edge cases. If a refresh fails after a successful load, the header keeps showing the earlier count, since nothing on the error path touches it. That is consistent with the list itself staying on screen. A null result with errcode 0 already falls into the empty branch and now also zeroes the count. setHeaderViewGone is now used for non-positive counts as well as empty lists, so its comment gets updated. The field comment for sumStoryCount and the creatHeaderView comment are rewritten too, because both describe the old behaviour. The click handler and the download steps need no change: the row simply is not reachable until stories exist.

A test should pin down four things. After initView with an album and no response, the header is GONE. A successful response with stories and storycount 12 makes it VISIBLE with "共12个题目". A response with storycount 0 and a non-empty list shows the list size. A following empty response hides the header again.

@@ -80,8 +80,9 @@
      */
     private boolean isWeiKeType = false;
     /**
-     * Stays 0 until a non-empty list loads; the count comes from the server's storycount field,
-     * not from the list size.
+     * Stays 0 until a non-empty list loads and goes back to 0 when a later response brings an empty
+     * list. The count comes from the server's storycount field; only when that field is not
+     * positive does the size of the loaded list stand in for it, so a loaded album never reports 0.
      */
     private int sumStoryCount;
 
@@ -90,19 +91,24 @@
     private View view_share;
 
     /**
-     * Does nothing until creatHeaderView has assigned headervvv; otherwise it shows the header and
-     * fills the text, so 12 becomes "共12个题目".
+     * Does nothing until creatHeaderView has assigned headervvv. A positive count shows the header
+     * and fills the text, so 12 becomes "共12个题目"; 0 or less hides the header instead, because
+     * there is nothing to count or download yet.
      */
     private void setSumStoryCount(int sunStoryCount) {
         if (null != headervvv) {
+            if (sunStoryCount <= 0) {
+                setHeaderViewGone();
+                return;
+            }
             headervvv.setVisibility(View.VISIBLE);
             tv_sum_story_count.setText("共" + sunStoryCount + "个题目");
         }
     }
 
     /**
-     * Used when the server returns an empty list, so the download-all row is hidden along with the
-     * count.
+     * Used whenever there are no stories to offer: the server returned an empty list or the count
+     * is 0 or less, so the download-all row is hidden along with the count.
      */
     private void setHeaderViewGone() {
         if (null != headervvv) {
@@ -168,9 +174,11 @@
         headervvv = LayoutInflater.from(context).inflate(R.layout.item_download_all, null, false);
         headervvv.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_sum_story_count = (TextView) headervvv.findViewById(R.id.tv_sum_story_count);
-        // On first creation sumStoryCount is 0, so the header becomes visible showing a count of 0
-        // until the response arrives.
-        if (null != tv_sum_story_count && sumStoryCount >= 0) {
+        // The header starts hidden and appears only once a list with stories has loaded; on first
+        // creation sumStoryCount is 0, so it stays hidden while the request is in flight and after
+        // a failed request, instead of offering "共0个题目" and a download-all row that does nothing.
+        headervvv.setVisibility(View.GONE);
+        if (null != tv_sum_story_count && sumStoryCount > 0) {
             setSumStoryCount(sumStoryCount);
         }
         headervvv.findViewById(R.id.relativeLayout_download_all).setOnClickListener(new View.OnClickListener() {
@@ -296,7 +304,13 @@
                                 //重设置title
                                 if (!TextUtils.isEmpty(innerAblum.getAblumname()))
                                     setTitle(innerAblum.getAblumname());
+                                // storycount is the server's total; when it is missing (0 or
+                                // less) the list in hand is counted instead, otherwise the header
+                                // would stay hidden above a list that has stories.
                                 sumStoryCount = innerAblum.getStorycount();
+                                if (sumStoryCount <= 0) {
+                                    sumStoryCount = innerAblum.getList().size();
+                                }
                                 setSumStoryCount(sumStoryCount);
 
 
@@ -312,6 +326,9 @@
                                 adapterLoadComplete();//数据加载
                             } else {//如果是空作出对应的展示;
                                 //这里预留给隐藏对应的headview
+                                // The count of an earlier load no longer applies to the empty
+                                // list, so it is cleared to match the hidden header.
+                                sumStoryCount = 0;
                                 setHeaderViewGone();
                                 adapterEmpty(R.drawable.empty_album, "没有数据", true);
                             }
